Once a connection-attempt frame has been built, code that holds it can read its id but not what happened during the attempt. Whether the attempt was accepted inside the zone, accepted outside it or refused is locked away in the frame's private data, so a screen or a sender that wants to react has to carry the original flags alongside the frame. Let the frame itself tell which of these three outcomes it records, and the distance that goes with it. What is sent or stored for a frame must not change, and existing ways of building one must keep working.

The frame keeps everything about the attempt in its data field, whose type, Data, is a private inner class. The accessors on Data, such as the one returning inZone, are therefore useless to any other file. What the frame does offer is getId, which parses the header id back to a long. Code that receives a frame can tell when it was built, and nothing about how the attempt went.

That matters because the outcome is what varies between frames. The callers build them with the same time, position and distance arguments and change only the trailing booleans, once for an acceptance, once for a refusal and once for an attempt in the zone. LoginActivity even keeps the frame in a local named tentativeConnexion, but to know later which case it was, it would need to hold on to the booleans as well.

I could simply expose accepter and inZone on the frame. That would leave each reader to combine two flags and to decide what a refusal means when inZone is also set. A small public enum, Issue, settles it once with three constants: ACCEPTEE_EN_ZONE, ACCEPTEE_HORS_ZONE and REFUSEE. Making Data public is the other obvious route, but it would hand out setters like setInZone too, and a log entry should not be open to rewriting by whoever holds it.

The rule itself belongs in Data, next to the flags it reads, with a one-line getIssue on the frame that passes the answer on. Refusal is tested first, so a frame with accepter false is REFUSEE whatever inZone holds. None of the present callers passes false together with an inZone of true, but the constructor takes plain booleans and allows it, so the method needs an answer for that pair. Reporting it as an acceptance would be plainly wrong, and throwing from a read method would be worse. The pds flag stays out of the outcome: callers pass both values of it with accepted and with refused attempts, so it is a separate matter.

Take an attempt built with accepter true, pds true and inZone false. Today a holder gets the id from getId and has no call that separates this frame from one built with accepter false. With the new methods, getIssue returns ACCEPTEE_HORS_ZONE for the first and REFUSEE for the second, and with inZone true as well as accepter true it returns ACCEPTEE_EN_ZONE. If the distance passed in was 120.5, getDistance on the frame returns 120.5 in each case.

The distance comes along because an acceptance outside the zone says little without it. I pass it through as the double it already is, with no rounding and no unit claimed, since nothing here states one. I leave the position and the time alone; they do not help in telling the outcomes apart, and they can be exposed if a reader ever needs them.

The point to be careful about is what gets sent. The frame is probably turned into text from its fields, given that neither header nor data has a getter of its own on the frame. For that reason the outcome is computed on each call and never stored: a new field in Data could turn up in the payload and surprise the server. The comment on Data says so, to stop someone caching it there later. It still has to be checked that the serializer reads fields and not getters; if it read getters, the new ones would show up as extra properties.

A test should build a frame for each of the four pairs of accepter and inZone and check the outcome, including the refused pair with inZone true. It should repeat one pair with pds flipped and expect the same result, and check that the distance comes back unchanged. Comparing the serialized form of a frame with the present one would pin down the promise about the payload. The constructor keeps its signature, so no caller has to move.

@@ -8,6 +8,19 @@
 public class TrameLogTentativeConnexion {
 	private Header header;
 	private Data data;
+
+	/**
+	 * How a connection attempt ended, read from the accepter and inZone flags. The pds flag plays
+	 * no part in it.
+	 */
+	public enum Issue {
+		/** accepter and inZone are both set. */
+		ACCEPTEE_EN_ZONE,
+		/** accepter is set but inZone is not. */
+		ACCEPTEE_HORS_ZONE,
+		/** accepter is not set, whatever inZone says. */
+		REFUSEE
+	}
 
 	/**
 	 * The float coordinates are widened to double in Data; widening keeps each float value exactly
@@ -33,7 +46,24 @@
 	}
 
 	/**
+	 * Tells how the attempt ended, so that code holding the frame need not keep the flags it was
+	 * built with.
+	 */
+	public Issue getIssue() {
+		return data.getIssue();
+	}
+
+	/**
+	 * @return the distance given when the frame was built
+	 */
+	public double getDistance() {
+		return data.getDistance();
+	}
+
+	/**
 	 * A non-static inner class, so each Data keeps a reference to its enclosing frame.
+	 * The outcome is worked out from the flags on each call and is not kept as a field, so that it
+	 * cannot end up in what is sent.
 	 */
 	private class Data {
 		private String dh;
@@ -149,6 +179,18 @@
 		}
 
 		/**
+		 * A refusal wins over the zone: a refused attempt is REFUSEE even when inZone is set.
+		 *
+		 * @return the outcome given by accepter and inZone
+		 */
+		public Issue getIssue() {
+			if (!accepter) {
+				return Issue.REFUSEE;
+			}
+			return inZone ? Issue.ACCEPTEE_EN_ZONE : Issue.ACCEPTEE_HORS_ZONE;
+		}
+
+		/**
 		 * @param inZone the inZone to set
 		 */
 		public void setInZone(boolean inZone) {
